If the LED's serial port cannot be opened when ColorLed is created, or a write to it fails later, the LED stays stuck for the life of the object: every later status is logged or printed as an error and dropped. ColorLed should recover by itself. When a status cannot be sent, it should try to get the port back and deliver that same status, without hammering a port that stays unavailable. A released ColorLed must never take the port again, even if a status call overlaps the release. Callers should not need to change.

The port is opened once, from the constructor, and nothing ever opens it again. Every exception on that path is caught and at most printed or logged, so the caller receives an object that looks healthy whether or not the port is there. If opening failed, mOutputStream stays null, and from then on each valid status dereferences null inside the try in ledCtl, lands in the general catch, is logged and disappears.

The second way to get stuck is a port that opened properly and broke later. The write throws an IOException, ledCtl prints the trace and returns, and the next call goes to the same stream. If the underlying device handle is dead, that stream probably never works again. For an indicator this is worse than it sounds, because the light keeps showing the last status it accepted and so reports something that is no longer true.

UIAgent does have a sequence that calls release and builds a new ColorLed, so a caller could in principle do the recovery. But ledCtl returns void and swallows its failures, so UIAgent has no signal telling it when to do so. Changing the return type or throwing would push the problem onto every call there. The class that owns the port is the one that knows the write failed, so I want the recovery inside it, with the public signatures otherwise as they are.

The shape I settle on is to move the write into a helper that keeps the two existing catches and reports success. When it returns false, ledCtl asks for the port to be reopened, and if that yields a stream it sends the same byte once more. I keep the null stream case going through the same failing write instead of testing for it first. That way both causes share one path, and the log output for a failed attempt remains what it is today. One retry is enough: if a freshly opened port also refuses the byte, looping inside a call that UIAgent makes gains nothing.

Take an object whose port was missing at construction, with ledCtl(1) arriving ten seconds later. The byte is 65+1, which is 66 or 'B'. Under the present lines the null stream raises an exception, it is logged, and 'B' is never sent; a following ledCtl(7), byte 72 or 'H', goes the same way. Under the new lines the first attempt fails and is logged just the same, the port is then opened, and if it is available by now 'B' goes out in that very call. The later 'H' is written at the first attempt.

For a port that has worked for an hour and then throws on ledCtl(0), the present code prints the trace and the LED never gets its 'A'. With the change, the dead port is closed, a new one is opened and 'A' is sent again. Could the controller have received the first 'A' after all? Possibly, but each byte names a complete status, so a duplicate should at worst restart a flicker or breath pattern.

Reopening on every failed call would be careless. Opening a device may be slow, and on a unit where the port never appears each status would pay for it. So I record when the last open attempt finished and refuse another within five seconds. I use System.nanoTime because it is unaffected by wall clock changes. The consequence is that a status sent two seconds after a failed open is still lost, and the light catches up only with the first status sent once the interval has passed. A background timer that replays the last status would close that gap, but it brings a thread and its lifecycle into a small class, and I do not think it is worth that here.

Release needs the most care. Today a call after release is harmless because the stream is null, but with recovery a null stream would become a reason to open the port again. UIAgent copies its field into a local variable before sending, so a stale reference could well outlive a release, and the old object would then compete with the new one for /dev/ttyS2. A null stream can no longer tell the two situations apart, so I need an explicit released flag, and reopening checks it first.

The flag alone does not cover overlap. If one thread is halfway through reopening while another runs release, the port could be opened just after release has finished closing. I therefore make ledCtl and release synchronized on the instance. The price is that release may wait for a write or an open in progress, and that a status call which triggers a reopen can take longer than before. Whether UIAgent sends statuses from the main thread still has to be checked, though the interval limits how often that cost occurs.

A test with a substitute SerialPort should pin down four things: a failed open followed by a status after five seconds delivers that status; a second failure inside the interval makes no further open attempt; a write that throws closes the old port before opening the next; and a status after release opens nothing. Statuses outside 0 to 12 should still only be logged. The header comment and the one in release describe the old permanent failure, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Drives an LED controller over serial port /dev/ttyS2 at 115200 baud by writing one command byte
  * per status. The constructor opens the port and caches its output stream; ledCtl writes to that
- * stream, and release drops the stream and closes the port. If opening fails the exception is only
- * printed and the stream stays null, so later ledCtl calls fail inside their own catch and are
- * logged rather than thrown.
+ * stream, and release drops the stream and closes the port for good. If opening fails the exception
+ * is only printed and the stream stays null. A ledCtl call that cannot write its byte, because the
+ * port never opened or has broken since, logs the failure, reopens the port and sends the byte once
+ * more. Open attempts made this way are kept at least REOPEN_INTERVAL_NANOS apart; a status that
+ * falls in between is dropped.
  */
 package com.quarinix.lannezo.colorled;
 
@@ -19,6 +21,11 @@
     private final int SERIAL_BAUDRATE = 115200;
     private SerialPort mSerialPort;
     private OutputStream mOutputStream;
+
+    // Least time between the end of one open attempt and the start of a reopen: 5 seconds.
+    private static final long REOPEN_INTERVAL_NANOS = 5000L * 1000 * 1000;
+    private long mLastOpenNanos;
+    private boolean mReleased = false;
 
     /**
      * Codes 0 to 12 are the statuses ledCtl sends; 13 lies outside its accepted range and is
@@ -43,18 +50,15 @@
     public static final int CLED_CLOSE = 12;
     public static final int CLED_UNKNOWN_STATUS = 13;
 
-    public void ledCtl (int status){
+    // Synchronized with release, so that a reopen cannot leave a port open behind a release.
+    public synchronized void ledCtl (int status){
         if (status >= 0 && status < 13) {
             // Each status maps to an ASCII letter from 65 upward: red light 0 sends 'A', close 12
             // sends 'M'.
             byte[] buf = {(byte)(65+status)};
-            try {
-                mOutputStream.write(buf, 0, buf.length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e){
-                Log.e(TAG,"e:"+e);
-                e.printStackTrace();
+            if (!writeCommand(buf) && reopenSerialPort()) {
+                // The LED still shows its old status, so send this one again on the new port.
+                writeCommand(buf);
             }
         }
         else{
@@ -62,9 +66,27 @@
         }
     }
 
-    public void release (){
-        // With the stream cleared first, a ledCtl call after release hits a null stream and is
-        // logged instead of writing to a closed port.
+    private boolean writeCommand(byte[] buf){
+        try {
+            mOutputStream.write(buf, 0, buf.length);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e){
+            Log.e(TAG,"e:"+e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public synchronized void release (){
+        // A ledCtl call after release hits a null stream and is logged; the flag keeps it from
+        // opening the port again.
+        mReleased = true;
+        closeSerialPort();
+    }
+
+    private void closeSerialPort(){
         mOutputStream = null;
         if (mSerialPort != null) {
             mSerialPort.close();
@@ -85,6 +107,20 @@
             Log.e(TAG,"e:"+e);
             e.printStackTrace();
         }
+        mLastOpenNanos = System.nanoTime();
+    }
+
+    /**
+     * Replaces the port with a newly opened one. Returns false if the object is released, the last
+     * open attempt is too recent, or the port cannot be opened.
+     */
+    private boolean reopenSerialPort(){
+        if (mReleased || System.nanoTime() - mLastOpenNanos < REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        closeSerialPort();
+        openSerialPort();
+        return mOutputStream != null;
     }
 
     public ColorLed() {
